A picture in DragImageView can be dragged completely out of the view, or pinched down to a speck or up without end, and nothing then helps the user find it again. Dragging and pinching should keep the picture usable. One larger than the view should leave no gap at an edge it can cover, and a smaller one should stay wholly inside. Zooming out should stop once the whole picture fits, or at its natural size if that is smaller; zooming in needs a sensible ceiling. A picture that starts outside the zoom limits must not jump in size, and drawables without a size of their own should behave as today.

The move handling applies whatever the fingers ask for. While zooming, it multiplies the matrix by d / mLastDistance around the midpoint of the two fingers; while dragging, it translates the matrix by the finger's travel. Neither result is compared with the size of the view or of the drawable. Small steps therefore add up freely, and a few swipes or pinches are enough to lose the picture.

Take a content area of 1000 by 1500 and a picture of 2000 by 1000 shown centred at scale 0.5. It covers 1000 by 500, with its left edge at 0 and its top at 500. A drag of 1200 to the right puts the left edge at 1200, past the right side of the view. A pinch from a finger distance of 400 to 100 gives a factor of 0.25 and a scale of 0.125, so the picture shrinks to 250 by 125, and the next pinch shrinks it further.

For zoom I want limits derived from the current drawable and the current content area, not from a scale remembered when the gesture began. A remembered scale would go stale if the picture were replaced or the view resized. The lower limit is the smaller of the fitting scale and 1, so a big photo stops when all of it is visible and a small icon stops at its natural size. The upper limit is four times the larger of those two values. In the example the limits are 0.5 and 4: the pinch from 400 to 100 now yields a factor of 1, and spreading from 100 to 1000 asks for scale 5 but gets 4, a factor of 8.

A picture can legitimately start outside that range, for instance a very long one scaled to fill the view. Forcing it into range on the first two-finger move would be a visible jump. So I widen the range to include the present scale: such a picture can come back towards the limits but go no further out. mMatrix.mapRadius(1) gives the present scale directly, since the zooming here uses the same factor on both axes.

For position, the simplest rule would centre the picture on any axis where it is smaller than the view. That takes away the freedom to slide a small picture around, and it would make one aligned to an edge leap to the middle at the first touch. I prefer a single range for the leading edge, between 0 and the space left over, whichever order those two come in. With positive slack the whole picture stays inside; with negative slack it always covers the view on that axis. In the example the horizontal slack is 0, so the drag of 1200 leaves the left edge at 0, while the top can still move between 0 and 1000.

The correction has to follow both operations. Zooming out around a point near an edge can open a gap just as dragging can, so it runs after the scaling as well as after the translation. mLastDistance, mLastX and mLastY keep following the fingers even when a limit holds the picture still. Reversing the gesture thus takes effect at once, without first undoing the blocked travel.

Two details need care. The image matrix works in coordinates inside the padding, so the available space must be the width and height less the padding. Drawables without an intrinsic size report a non-positive width or height, and no fitting scale can be computed from that; for those both limits step aside and the gestures act as they do now. TrainNavigationPicActivity holds one of these views in mIvShowFullImg, and it needs no change because nothing public is altered.

A test should send motion events to a view laid out at a known size and read back getImageMatrix(). It should pin the example above: left edge at 0 after the long drag, scale 0.5 after the pinch in, scale 4 after the wide spread. Further cases worth having are a 200 by 100 picture dragged towards each corner and staying whole, a zoom out near an edge that leaves no gap, a start scale above the ceiling that does not jump, and a view with uneven padding.

@@ -2,15 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image is moved with one finger and zoomed with two (pinch), around the
- * middle of the two fingers.
+ * middle of the two fingers. The zoom is limited, and the image cannot be moved out of the view.
  */
 public class DragImageView extends ImageView {
+    // Largest zoom, relative to the natural size or the size that fits the view if that is larger.
+    private static final float MAX_ZOOM = 4;
+
+    private final RectF mBounds = new RectF();
     private final Matrix mMatrix = new Matrix();
     private float mLastX, mLastY, mLastDistance;
     // Set by a second finger; the image then only zooms until all fingers are lifted.
@@ -47,12 +53,15 @@
                 if (mZooming && event.getPointerCount() >= 2) {
                     float d = distance(event);
                     if (mLastDistance > 0 && d > 0) {
-                        mMatrix.postScale(d / mLastDistance, d / mLastDistance,
+                        float factor = limitZoom(d / mLastDistance);
+                        mMatrix.postScale(factor, factor,
                                 (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        keepInView();
                     }
                     mLastDistance = d;
                 } else if (!mZooming) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    keepInView();
                     mLastX = event.getX();
                     mLastY = event.getY();
                 }
@@ -62,6 +71,40 @@
         return true;
     }
 
+    // Cuts a zoom factor to what the limits allow. A scale already outside them does not jump
+    // back, it only gets no further out.
+    private float limitZoom(float factor) {
+        Drawable image = getDrawable();
+        if (image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+            return factor;
+        }
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float fit = Math.min(width / image.getIntrinsicWidth(), height / image.getIntrinsicHeight());
+        float scale = mMatrix.mapRadius(1);
+        float min = Math.min(scale, Math.min(fit, 1));
+        float max = Math.max(scale, MAX_ZOOM * Math.max(fit, 1));
+        return Math.max(min, Math.min(max, scale * factor)) / scale;
+    }
+
+    private void keepInView() {
+        Drawable image = getDrawable();
+        if (image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mBounds.set(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        float slackX = getWidth() - getPaddingLeft() - getPaddingRight() - mBounds.width();
+        float slackY = getHeight() - getPaddingTop() - getPaddingBottom() - mBounds.height();
+        mMatrix.postTranslate(shift(mBounds.left, slackX), shift(mBounds.top, slackY));
+    }
+
+    // The way from start to the nearest place between 0 and slack, which is negative for an
+    // image larger than the view.
+    private static float shift(float start, float slack) {
+        return Math.max(Math.min(slack, 0), Math.min(Math.max(slack, 0), start)) - start;
+    }
+
     private static float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
